When a task settles with many listeners registered, draining the queue goes back to the shared lock for every single listener, so it competes with threads that are still registering more. Make draining cost far less locking as the listener count grows. Listeners must still run once each, in registration order, outside the lock, and ones added during a drain must still be picked up by it.

Right now drain enters the lock once to claim the draining flag, then once more per listener to poll it, and a last time to find the deque empty and clear the flag. The lock protects a single poll each time, so for n listeners that is n + 2 acquisitions, and every one can collide with a thread calling enqueue. TaskImpl holds a ListenerQueue built with the no-argument constructor, so this probably runs for every task that settles, and the work between acquisitions is often just a short callback.

Only one caller can be in the loop at a time, because the flag turns others away. That makes it safe for the draining thread to take the whole deque out of the field while it holds the lock and then poll it privately. The field becomes null for that moment, which enqueue already copes with, since it creates a deque when there is none. When the batch runs dry, I go back under the lock, look at what arrived meanwhile, and either run that as the next batch or clear the flag and return. Checking for new arrivals and clearing the flag have to happen in the same synchronized block, otherwise a listener enqueued between the two could be stranded when its own drain call returns early.

Simply leaving the field null afterwards would be shorter, but then a listener registered after each drain would pay for a fresh deque every time, where today the old one is reused. So I put the emptied deque back into the field at each exchange. Copying the listeners into an array under the lock would also work, but it allocates on every drain and holds the lock for longer.

Take three listeners A, B and C with nothing added during the run. The present loop takes the lock five times; the new one takes it twice, and the order stays A, B, C. If A registers D while it runs, the present loop gives A, B, C, D with six acquisitions by drain itself. The new one runs A, B, C, exchanges deques, runs D, and finishes after three. A nested drain call from inside A still returns at once because the flag is set.

If a listener throws, the flag stays set today and later drain calls return without running anything; I leave that as it is. The difference is that unrun listeners of that batch are no longer reachable through the public queue field, and during a drain the field holds only later arrivals or null. Whether anything reads that field directly still has to be checked. A test should pin down the order, the A-registers-D case, a nested drain, and a second enqueue and drain after the first has finished. The comment on enqueue also needs to admit that the field can be null during a drain.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The deque is created on the first enqueue, so a queue that is never used stays null.
+     * The deque is created on the first enqueue, so a queue that is never used stays null. The
+     * field is also null while drain runs its first batch, and an enqueue then creates a second
+     * deque.
      */
     public final void enqueue(OnCompleteListener listener) {
         synchronized (this.lock) {
@@ -41,26 +43,35 @@
     }
 
     /**
-     * The draining flag lets only one caller run the loop, and a listener added meanwhile is
-     * picked up by a later poll. Each listener runs outside the lock.
+     * The draining flag lets only one caller run the loop. That caller takes the whole deque and
+     * polls it without the lock, so the lock is needed once per batch and not once per listener.
+     * A listener added meanwhile runs in a later batch. Each listener runs outside the lock.
      */
     public final void drain(Task task) {
+        Queue batch;
         synchronized (this.lock) {
             if (((Queue) this.queue) == null || this.draining) {
                 return;
             }
             this.draining = true;
+            batch = (Queue) this.queue;
+            this.queue = null;
         }
         while (true) {
             OnCompleteListener onCompleteListener;
+            while ((onCompleteListener = (OnCompleteListener) batch.poll()) != null) {
+                onCompleteListener.onComplete(task);
+            }
             synchronized (this.lock) {
-                onCompleteListener = (OnCompleteListener) ((Queue) this.queue).poll();
-                if (onCompleteListener == null) {
+                Queue added = (Queue) this.queue;
+                // The emptied deque goes back, so later enqueues reuse it.
+                this.queue = batch;
+                if (added == null || added.isEmpty()) {
                     this.draining = false;
                     return;
                 }
+                batch = added;
             }
-            onCompleteListener.onComplete(task);
         }
     }
 
